Picking a photo for the editors opens the chosen picture twice: once to learn its dimensions and once more to decode it. For pictures that come from a remote or cloud-backed provider, every open can mean fetching the file again. The user is left waiting on a frozen screen, and data is used for nothing. The photo should be read from its source once wherever that is possible. The result must stay exactly as it is today: the same sample size and the same failure handling.

Right now `decode` runs two passes, and each one opens its own stream. The first pass opens the URI and calls `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, only to fill `outWidth` and `outHeight`. The sample size is then doubled until the longer side divided by it is no more than `MAX_SIDE`. The second pass calls `getContentResolver().openInputStream(uri)` again and decodes the pixels.

This is the one hot path of the activity. It runs on the main thread inside `onActivityResult`, and the picker is launched with `ACTION_GET_CONTENT`, so the URI can belong to any provider. For a local file, opening twice costs little. For a provider that streams from the network or copies into a cache on every open, the whole picture is probably transferred twice. The first transfer exists only for a few header bytes, since the bounds pass never looks at the pixel data.

I want the bounds pass and the pixel pass to share one stream. I will wrap the provider's stream in a `BufferedInputStream` and mark it before the bounds pass. After computing the sample size, I will `reset()` and decode the pixels from the same stream. `BufferedInputStream` keeps every byte read since the mark, up to the mark limit, so the reset works whenever the header fits inside that limit. I will name the limit in a new `HEADER_LIMIT` constant next to `MAX_SIDE`. I will also size the buffer with the same value, so a normal header never forces the buffer to grow.

I considered two other designs. Reading the whole file into a byte array and decoding twice from memory would also avoid the second fetch. It would, however, hold the full compressed photo in memory on top of the decoded bitmap. Moving the decode to a background thread would unfreeze the screen, but `selected_photo` would then be set after `onActivityResult` returns. The editors and their tests expect the field to be ready once the result arrives, so that timing must not change.

The header does not always fit. Some images carry large metadata segments before the dimensions, and the bounds decoder may read past the limit. In that case the mark is invalidated and `reset()` throws `IOException`. I catch that case alone and reopen the URI, using the same `options`, exactly as the code does today. The worst case therefore costs what every pick costs now, and the result is identical. When `openInputStream` returns null, I return null at once. Today both decodes would get a null stream and return null, so the caller gets the same toast. An unreadable picture leaves `outWidth` at -1, the loop stops at a sample size of 1, the pixel decode returns null, and the outer `catch (Exception e)` still turns any other failure into null. The sample-size loop and `MAX_SIDE` stay untouched, so the decoded size cannot change.

Here is a 4000x3000 JPEG with an ordinary header. Today the URI is opened twice. The loop goes from 1 to 2 to 4, because 2000 is still above 1280 and 1000 is not, and the decode gives a 1000x750 bitmap. With the change, the URI is opened once and the reset succeeds. The loop still lands on 4, and the bitmap is still 1000x750. Now take an image whose header runs past `HEADER_LIMIT`. The reset throws, the URI is opened a second time, and the result is whatever today's code would produce.

Nothing outside `decode` changes its behaviour, apart from two new java.io imports and the constant. The class comment still describes what the activity does. The outer stream is closed by try-with-resources, but that does not close the buffer wrapping it. The reopened stream in the fallback has its own try-with-resources.

A test should check that a picked large image still comes out at the expected sample-size dimensions. If the content resolver shadow allows it, the test should also confirm that the URI is opened only once for a normal image. A cancelled pick or a failed decode must still leave `selected_photo` as it was.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,11 @@
      * most this, for example 4000x3000 at 4 gives 1000x750.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * How many bytes the bounds pass may read and still be rewound, so the photo is read from its
+     * provider once. A longer header makes the decode open the photo a second time.
+     */
+    private static final int HEADER_LIMIT = 128 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,29 @@
     }
 
     private Bitmap decode(Uri uri) {
-        try {
+        try (InputStream source = getContentResolver().openInputStream(uri)) {
+            if (source == null) return null;
+            // Both passes share one stream: the bounds pass only reads the header, which stays
+            // buffered behind the mark, so the photo is not fetched from its provider twice.
+            BufferedInputStream in = new BufferedInputStream(source, HEADER_LIMIT);
+            in.mark(HEADER_LIMIT);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            BitmapFactory.decodeStream(in, null, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            try {
+                in.reset();
+            } catch (IOException e) {
+                // The header ran past HEADER_LIMIT, so the start of the stream is gone.
+                try (InputStream again = getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(again, null, options);
+                }
             }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
